The invite panel only ever offers the first 100 students. A coach with more students to invite cannot reach the rest. The list is also requested once, with nothing done when that request fails. A tap on the student row while the list is still loading, or after it has failed, says there are no students to invite, which is wrong, and the only way to retry is to close and reopen the panel. The panel should offer every student to invite. A tap during a load should wait for it, and a tap after a failure should try again. The "no students" message should appear only when the list truly came back empty.

Today getInviteStudentList issues a single request with the page argument "1" and the size argument "100", and its javadoc says as much: the first 100 students fill the picker. Nothing ever asks for a second page. Any student past the hundredth can never be chosen, even though the server evidently pages the list.

The Failure callback of that request is empty. When the request fails, students and studentNames stay empty and nothing records that anything went wrong. The student branch of onClick only checks studentNames.isEmpty() and then shows "暂无可邀请的学员". That same message therefore covers three different situations: the request is still in flight, the request failed, and the request really returned no rows. Only the last one is what the text says. In the other two the coach is told something false and has no way to recover without leaving the screen.

My plan is to keep the existing request but drive it page by page. Page 1 goes out with the same strings as today, "1" and "100". If a page comes back full, meaning at least PAGE_SIZE rows, the next page is requested. A shorter page, including an empty one, ends the list. I keep the no-argument getInviteStudentList() as the entry point that starts from page 1, so initData and anything else that may call it keep working. The paging itself moves into an overload that takes the page number. The page strings are built with String.valueOf, so the first request the server sees is unchanged.

I add a small load state with three values: loading, loaded and failed. It is held in listState and starts as loading, because initData kicks off the load right away. A page failure sets it to failed. The end of the last page sets it to loaded. This state is what lets the student tap tell the three situations apart instead of guessing from an empty list.

The tap then behaves like this. When the state is loaded, it opens the picker, and the existing empty-list toast stays there, because now an empty list really does mean no students. When the state is loading, the tap shows the loading overlay and sets pickAfterLoad, and the picker opens once the load finishes. When the state is failed, the tap does the same and also restarts the load from page 1. While pickAfterLoad is already set, a second tap does nothing, so two waits cannot stack up and a failed list cannot be restarted twice. I prefer waiting behind the overlay to a plain toast such as "still loading". The coach's intent is clear from the tap, and the same overlay is already used for the hour lookup and the booking.

Both the end of the load and a failure go through one method, onStudentListEnded. It records the state. If a tap was waiting, it clears the flag and hides the overlay, then either opens the picker or shows a failure toast asking the coach to try again. A failure that happens with no tap waiting stays silent, as it is now. The coach only hears about it when they ask for the list, and that same tap retries. This keeps the overlay paired exactly: it is shown only when pickAfterLoad is set and hidden only when that flag is cleared.

Opening the picker now happens from two places, the tap and the end of a waited-for load. So I move the picker construction out of onClick into showStudentPicker. Its body stays as it is: title, colours, text size, and the listener that sets selPos, sets the label and clears time and the hour label. Only the indentation changes. The empty check moves with it, and its comment changes, because the old comment described an empty list before the request succeeded, which can no longer reach this code.

Rows are now appended page by page, so the clear that used to sit at the top of Success cannot stay there. It would wipe page 1 when page 2 arrives. The clear moves into the no-argument getInviteStudentList(), which runs once per fresh load. A repeated load therefore still replaces the rows rather than adding to them, and I rewrite that comment to say where the clearing now happens. The mapping the field comment relies on still holds: students and studentNames are filled in the same loop, one entry each per model, so a picker index still points at the same student.

A fresh load could in principle leave selPos pointing into rows that are about to be replaced. By the logic above that cannot happen: the picker opens only once the state is loaded, after which nothing reloads, and a reload happens only after a failure, before any choice existed. Still, a stale selPos would make freeTimeList and courseAppointment call students.get on the wrong row or out of range. So when selPos is set, the restart also resets it to -1, clears the student label, clears time and clears the hour label, the same reset the student picker performs. On the very first load selPos is -1, so no view is touched before the screen is fully set up, and I never overwrite the initial text of the student label.

One more edge: a server that ignores the page argument would return the same full page forever. I put a cap of MAX_PAGES, 50, on the page loop. When a full page arrives at page 50, the list is treated as loaded with what it has, up to 5000 rows. That is far beyond any plausible roster and still bounds the requests.

An example with 230 students to invite. Today page "1" returns 100 rows, the picker offers those 100, and students 101 to 230 are unreachable. With paging, page 1 returns 100 rows, so page 2 goes out and returns 100, so page 3 goes out and returns 30. Thirty is below 100, so the state becomes loaded with 230 rows in both lists. With exactly 100 students, page 2 comes back empty and ends the list at 100 rows. That costs one extra request but is correct.

A second example: the first request fails and the coach taps the student row. Today they see "暂无可邀请的学员" and nothing else happens, ever. With the change, the tap finds the state failed. It shows the overlay, sets pickAfterLoad and restarts from page 1. If that load succeeds, the overlay hides and the picker opens. If it fails again, the overlay hides, the coach sees "学员列表加载失败，请重试", and the next tap tries once more.

The header comment also has to change: it says the student list loads once in initData, which will no longer be true. I reword it to say the list loads page by page until a short page and starts over from a tap after a failure. The rest of that header and the hour and booking flows stay as they are. The result code 10 on a booking and the checks in tv_sel_time and tv_send do not change.

A test should pin down several things. With a stubbed API returning 100, 100 and 30 rows, the lists should hold 230 entries and the state should be loaded. With 100 rows followed by an empty page, the list should end at 100. A failure followed by a tap should issue a new page-1 request and, on success, show the picker. A tap while loading should show the picker only once the last page arrives. The empty-list toast should appear only after a fully loaded, empty result.

@@ -1,5 +1,6 @@
 /*
- * Drives three choices that depend on each other. The student list loads once in initData, the
+ * Drives three choices that depend on each other. The student list loads in initData page by
+ * page until a short page, and starts over from a tap on the student row if a page fails. The
  * free hours are fetched for the current student and day, and the booking uses all three. The
  * shared state is selPos, date and time. Choosing a new student or a new day resets time, so an
  * hour from an older lookup is not sent. onClick guards each step: hours need a student and a day,
@@ -74,6 +75,29 @@
     String date;
     String time;
 
+    /**
+     * Students are requested a page at a time; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Paging stops here even if every page comes back full, in case the server ignores the page
+     * number.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Where the student list stands: still loading, loaded in full, or stopped by a failed page.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    int listState = LIST_LOADING;
+    /**
+     * Set while a tap on the student row waits behind the loading overlay for the list; the
+     * picker opens once the list has loaded.
+     */
+    boolean pickAfterLoad = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_invite_student;
@@ -95,29 +119,98 @@
     }
 
     /**
-     * The first 100 students to invite fill the student picker.
+     * Starts the list of students to invite over from page 1. Earlier rows are dropped, and so is
+     * a student choice, since its row might not point at the same student afterwards.
      */
     void getInviteStudentList() {
-        APIManager.getInstance().getInviteStudentList(this, "1", "100", null, null, new APIManager.APIManagerInterface.common_list<InviteStudentModel>() {
+        listState = LIST_LOADING;
+        students.clear();
+        studentNames.clear();
+        if (selPos != -1) {
+            selPos = -1;
+            tvSelStudent.setText("");
+            time = null;
+            tvSelTime.setText("");
+        }
+        getInviteStudentList(1);
+    }
+
+    /**
+     * Loads one page of students to invite and asks for the next while pages come back full.
+     */
+    void getInviteStudentList(final int page) {
+        APIManager.getInstance().getInviteStudentList(this, String.valueOf(page), String.valueOf(PAGE_SIZE), null, null, new APIManager.APIManagerInterface.common_list<InviteStudentModel>() {
             @Override
             public void Success(Context context, List<InviteStudentModel> list) {
-                // Both lists are cleared before filling, so a repeated load replaces the rows
-                // instead of adding to them.
-                students.clear();
-                studentNames.clear();
+                // Rows are appended page by page. getInviteStudentList() clears both lists before
+                // page 1, so a repeated load replaces the rows instead of adding to them.
                 for (InviteStudentModel model : list) {
                     students.add(model);
                     // Each picker row is the name plus the subject. "2" reads 科目二 and any other
                     // value reads 科目三, so a subject of "3" gives "<name> 科目三".
                     studentNames.add(model.getStudentName() + " " + (model.getSubject().equals("2") ? "科目二" : "科目三"));
                 }
+                // A full page may have more behind it; a shorter one, even an empty one, ends the
+                // list.
+                if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    getInviteStudentList(page + 1);
+                } else {
+                    onStudentListEnded(LIST_LOADED);
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject json) {
-
+                // The rows of earlier pages stay, but the list counts as failed until a tap on
+                // the student row starts it over.
+                onStudentListEnded(LIST_FAILED);
             }
         });
+    }
+
+    /**
+     * Records how the student list ended and finishes a tap that was waiting for it.
+     */
+    void onStudentListEnded(int state) {
+        listState = state;
+        if (!pickAfterLoad) {
+            return;
+        }
+        pickAfterLoad = false;
+        hideProgressDialog();
+        if (state == LIST_LOADED) {
+            showStudentPicker();
+        } else {
+            ToastUtil.show("学员列表加载失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the student picker over the loaded list.
+     */
+    void showStudentPicker() {
+        // Only a list that loaded in full reaches here, so an empty one really has no students.
+        if (studentNames.isEmpty()) {
+            ToastUtil.show("暂无可邀请的学员");
+            return;
+        }
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Free hours depend on the student, so a new student clears the hour.
+                selPos = options1;
+                tvSelStudent.setText(studentNames.get(options1));
+                time = null;
+                tvSelTime.setText("");
+            }
+        })
+                .setTitleText("选择学员")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+        picker.setPicker(studentNames);
+        picker.show();
     }
 
     /**
@@ -196,29 +289,17 @@
                 finish();
                 break;
             case R.id.tv_sel_student:
-                // studentNames stays empty until the list request succeeds, and also when that
-                // request returns no rows.
-                if (studentNames.isEmpty()) {
-                    ToastUtil.show("暂无可邀请的学员");
-                    return;
-                }
-                OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Free hours depend on the student, so a new student clears the hour.
-                        selPos = options1;
-                        tvSelStudent.setText(studentNames.get(options1));
-                        time = null;
-                        tvSelTime.setText("");
+                if (listState == LIST_LOADED) {
+                    showStudentPicker();
+                } else if (!pickAfterLoad) {
+                    // A list still loading or stopped by a failure is not an empty one: the tap
+                    // waits behind the overlay, and a failed list starts over from page 1.
+                    pickAfterLoad = true;
+                    showBlackLoading();
+                    if (listState == LIST_FAILED) {
+                        getInviteStudentList();
                     }
-                })
-                        .setTitleText("选择学员")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(20)
-                        .build();
-                picker.setPicker(studentNames);
-                picker.show();
+                }
                 break;
             case R.id.tv_sel_date:
                 Calendar calendar = Calendar.getInstance();
